Cancelling a pickup asks the user through a dialog and reports the answer to a `CompletableObserver`, but that observer never receives `onSubscribe`. The code that asked therefore has no way to withdraw the question: when its screen moves on, the dialog stays open and a late press still triggers the cancellation logic. Repeated button callbacks also produce repeated terminal signals.

The observer should receive a working subscription when the dialog is shown. Disposing it should close an unanswered dialog and silence it, and at most one answer should ever arrive. Confirming and declining should otherwise report what they do today.

`createDialog` takes a `CompletableObserver` called `signIn`, shows the dialog and attaches a `CancelCallback` that turns the two buttons into `onComplete` and `onError`. It uses only half of the observer's protocol. RxJava expects `onSubscribe` first, then at most one terminal signal, and nothing after disposal. Here `onSubscribe` is never called, and both button methods forward to `signIn` unconditionally.

The missing `onSubscribe` is what hurts most. The `Disposable` it carries is the standard way to say that an answer is no longer wanted, and without one the asking code can only hold on to the returned dialog and manage it by hand. Even if it closes the dialog that way, nothing in `CancelCallback` stops a press that is already on its way from reaching `signIn`. For a question whose positive answer cancels a pickup, a late answer is worse than none.

I make `CancelCallback` itself the `Disposable`. It already stands between the buttons and `signIn`, so one `AtomicBoolean` named `settled` can decide who comes first: confirm, decline or dispose. A separate disposable object would need to share that state with the callback anyway. I could also return a `Completable` and build the dialog on subscription, but that changes the shape of `createDialog`, and the cancel pickup fragment already calls it with an anonymous `CompletableObserver`. Keeping the signature and the returned `BaseDialogFragment` means that call still compiles.

To close the dialog, `dispose` queues a removal on the `FragmentManager` that was given to `createDialog`. Calling `dismissAllowingStateLoss` on the dialog looks simpler, but it asks the fragment for its parent manager and throws if the fragment is no longer attached to one. Guarding it with `isAdded` leaves a different hole: `show` normally only queues a transaction, so a dispose straight afterwards would find `isAdded` false, do nothing, and let the dialog appear with dead buttons. A removal queued on the same manager runs after the pending show. `commitAllowingStateLoss` is also the right variant, because disposal commonly happens while a screen is being torn down, when state may already be saved or the manager destroyed.

That ordering also decides where `signIn.onSubscribe` goes. I call it after `show` and after the listener is attached, so an observer that disposes inside `onSubscribe` still queues its removal behind the show. It still precedes any answer, since a button can only be pressed once `createDialog` has returned to the main loop. If `show` throws because state is already saved, the exception propagates as it does now and `signIn` hears nothing.

Take two `onConfirm` calls on the same dialog. At present `signIn` gets `onComplete` twice and no `onSubscribe`; afterwards it gets `onSubscribe` and then a single `onComplete`, because the second `compareAndSet(false, true)` fails. Now take an observer that has lost interest before the user presses confirm. At present it has nothing to dispose, and the press delivers `onComplete`. Afterwards `dispose` sets `settled` and removes the dialog, and a press that still slips through is ignored. A plain decline still delivers `onError` with "User does not want to cancel".

The visible change for existing code is that its `onSubscribe` body now runs. In the cancel pickup fragment that body is probably empty or stores the `Disposable`, but it has to be checked, since a body that throws would now surface. Disposing after an answer has arrived does nothing, so adding the `Disposable` to a composite that is cleared later is harmless. The comments describing `createDialog` also need to mention the subscription.

Tests should pin down that `onSubscribe` arrives once and before any answer, that confirm and decline each give one terminal signal with the message unchanged, and that a second press adds nothing. For disposal, I want one case with the dialog on screen and one that disposes inside `onSubscribe`. Both should end with no fragment under the dialog's tag and no terminal signal.

@@ -3,7 +3,8 @@
  * formatted from the configured dalratro title. The answer goes back through the
  * CompletableObserver: confirming completes it and declining signals an error, so a caller goes on
  * with the cancellation only on completion. createDialog shows the dialog before attaching the
- * listener and returns it to the caller.
+ * listener, hands the observer a Disposable that withdraws the question, and returns the dialog to
+ * the caller.
  */
 package com.dalratro.presentation.dialogs
 
@@ -14,8 +15,10 @@
 import com.es.CEdev.customViews.BaseDialogFragment
 import com.es.CEdev.utils.SettingsStore
 import io.reactivex.rxjava3.core.CompletableObserver
+import io.reactivex.rxjava3.disposables.Disposable
 import org.koin.java.KoinJavaComponent
 import java.util.Locale
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * Asks the user to confirm cancelling a dalratro pickup and reports the answer through signIn.
@@ -28,6 +31,11 @@
          */
         private val dialogTag: String = CancelDalratroPickupDialogFragment::class.java.simpleName
 
+        /**
+         * Shows the dialog and reports at most one answer to signIn. signIn.onSubscribe is called
+         * before this returns; disposing what it receives closes an unanswered dialog, and signIn
+         * then gets neither onComplete nor onError.
+         */
         fun createDialog(signIn: CompletableObserver, context: Context, fragmentManager: FragmentManager): BaseDialogFragment {
             val dialog = CancelDalratroPickupDialogFragment()
             val settingsStore: SettingsStore = KoinJavaComponent.get(SettingsStore::class.java)
@@ -48,22 +56,45 @@
             dialog.arguments = args
             dialog.show(fragmentManager, dialogTag)
             // Attached after show; CancelCallback maps the two buttons onto signIn.
-            dialog.setDialogFragmentClickListener(CancelCallback(signIn))
+            val callback = CancelCallback(signIn, dialog, fragmentManager)
+            dialog.setDialogFragmentClickListener(callback)
+            // Called last, so that if signIn disposes at once, the removal is queued behind the
+            // pending show and the dialog still goes away.
+            signIn.onSubscribe(callback)
 
             return dialog
         }
 
-        private class CancelCallback(private val signIn: CompletableObserver) : ActionCallback {
+        private class CancelCallback(
+                private val signIn: CompletableObserver,
+                private val dialog: BaseDialogFragment,
+                private val fragmentManager: FragmentManager) : ActionCallback, Disposable {
+            // Set by the first answer or by dispose, whichever comes first; later calls do nothing.
+            private val settled = AtomicBoolean(false)
+
             override fun onConfirm() {
                 // Confirming completes signIn, which a subscriber takes as permission to cancel.
-                signIn.onComplete()
+                if (settled.compareAndSet(false, true)) {
+                    signIn.onComplete()
+                }
             }
 
             override fun onCancel() {
                 // Declining ends signIn through its error path with this message, so the pickup is
                 // kept.
-                signIn.onError(Throwable("User does not want to cancel"))
+                if (settled.compareAndSet(false, true)) {
+                    signIn.onError(Throwable("User does not want to cancel"))
+                }
             }
+
+            override fun dispose() {
+                if (settled.compareAndSet(false, true)) {
+                    // State loss is allowed because a screen may dispose while it is torn down.
+                    fragmentManager.beginTransaction().remove(dialog).commitAllowingStateLoss()
+                }
+            }
+
+            override fun isDisposed(): Boolean = settled.get()
         }
     }
 }
